The login bundle's id table only works one way: code can turn a name into an id, but not back. Click handlers and view lookups compare raw ints, so when an id arrives at runtime (for example in a click callback) there is no way to ask which of these names it is, or whether it belongs to this table at all. Code that holds an id name as a string also has nothing to resolve it with. Add name-to-id and id-to-name lookups on this class. The existing fields, their values and their order must stay exactly as they are, and the comments must say how lookups behave when two names share an id.

Today the class is a flat list of public static final int fields. Each copies one R.id member under the same name during class initialization. The header comment says plainly that there are no methods. For the activities in this bundle that is enough when they already know the name they want. They write findViewById(IdResources.btn_login), or compare a click's id against IdResources.img_show_password. The gap shows in the other direction. A handler that receives an int has no way to learn which name it carries, and code that holds a name as text has no way to turn it into the id. Both would help with diagnostics, and with any handler that has to say which control it was given.

The class's whole job is to be the list of names and values, so the lookup belongs on it, not in some helper elsewhere. There are about three hundred fields. Writing the name-to-id pairs out a second time as an explicit table would double the file. It would also create a second list that could drift from the fields. Reading the class's own declared fields by reflection keeps a single source of truth. Adding a field under the existing ordering rule makes it visible to the lookups with nothing else to update. Field and Modifier from java.lang.reflect are all that is needed, so those two imports come in.

I plan three public static methods. nameOf(int) returns the field name holding an id, or null when none does. contains(int) answers whether any field holds it. idOf(String) returns the id of the field with exactly that name. Two private helpers serve all three. isIdField accepts only non-synthetic fields that are public, static, final and of type int. readId reads the value with getInt(null). The filter matters because the runtime or a coverage tool may add synthetic members, and a scan should never report one of those as an id.

The subtle case is duplicate values. The existing comment above blue already says nothing stops two fields from holding the same int. If blue and green ever shared a value, a naive scan would return whichever field getDeclaredFields happened to list first. That order is not specified. So nameOf keeps the candidate whose name is smallest under String.compareTo. For these names that is exactly the character-code order the fields are sorted in, so the answer is also the first such field in the class. With blue and green sharing a value, nameOf returns "blue", because b sorts before g. I extend the blue comment to state this. I also note in the ordering comment near action_back that compareTo agrees with the documented order, because the tie-break now depends on that.

Caching the lookup in a static map was the other shape the code suggests. A map built in a trailing static initializer would be safe, since every field above it is already assigned. But it would add work and a new failure path to class initialization for every caller, including the activities that only read fields. It would also need its own tie-break logic anyway. A per-call scan over a few hundred fields costs little for diagnostic and dispatch use. The class javadoc then stays honest: all state still lives in the fields set by the class initializer, and the lookup methods keep nothing between calls.

For idOf I use getDeclaredField(name) rather than scanning. An exact name match is precisely what the fields promise, since each name equals its R.id member. A missing name raises NoSuchFieldException, which I turn into IllegalArgumentException carrying the name. The same exception covers a name that exists but fails isIdField, so the answer for a non-id member is the same as for a misspelling. A null name makes getDeclaredField throw NullPointerException, and I document that instead of wrapping it. readId catches IllegalAccessException, which should not happen for public fields of the class itself, and rethrows it as IllegalStateException with the field name. That keeps the public methods free of checked exceptions.

Two worked examples. idOf("btn_login") returns the same int as the field IdResources.btn_login, which is also R.id.btn_login as read at initialization. Passing that int to nameOf returns "btn_login", unless another field with a smaller name shares the value. idOf("btnLogin") throws IllegalArgumentException with the message "No id field named btnLogin". For an int that no field holds, nameOf returns null and contains returns false. Android resource ids are probably never zero, so nameOf(0) is probably null. Today none of these questions can be asked at all. The only option is comparing against each field by hand.

The comments need mending in several places. The file header currently says there are no methods. I rewrite that sentence so it says the lookup methods sit at the end of the class and read the fields by reflection on each call. The existing claims about initialization order and about no call order to respect stay, since the methods change neither. The class javadoc gains the clause that the lookups keep nothing between calls. Its statement about ExceptionInInitializerError and NoClassDefFoundError still holds: calling a lookup triggers the same initialization as reading a field.

The comment on wv_third_selector says a field sorting after it goes below it, before the closing brace. Once the methods follow that field, that instruction would put a new field after the methods. So I change it to say before the lookup methods. This keeps all fields in one run, which the reflection scan does not need but readers do.

Nothing existing changes for callers. No field is renamed, retyped or reordered. The implicit public no-argument constructor stays as it is. findViewById(IdResources.input_password), the comparison against IdResources.img_show_password and the other existing uses compile and read the same ints. The new names nameOf, contains and idOf do not collide with any field, because fields and methods live in separate namespaces in Java, and no R.id member is shadowed.

One risk is that getDeclaredFields order differs between runtimes. The compareTo tie-break removes that dependency from nameOf. contains and idOf never depended on order at all. Another risk is that the scan would see an int field that is not a resource id. That cannot happen today, because every field is copied from R.id. The isIdField filter guards against runtime-added members, not against hand-written ones.

A test should check several things. idOf returns the field value for a sample of names at the start, middle and end of the list, such as action0, login_with_taobao and wv_third_selector. nameOf(idOf(n)) equals n for those names whenever their values are unique. contains is true for a known id and false for an int absent from every field. idOf throws IllegalArgumentException for a misspelled name and NullPointerException for null. Finally, a test should check that nameOf's result for any id is the smallest name holding that id, so the tie-break is covered even if current values are all distinct.

@@ -1,18 +1,23 @@
 /*
  * Republishes the members of R.id as public static final int fields of a final class, each field
  * under exactly the same name as the member it copies. Each field reads its R.id member once,
- * during class initialization, in declaration order, and keeps that int from then on. There are no
- * methods, no instance state and no call order to respect. Code that reads a field here gets the
- * number R.id held when this class was initialized.
+ * during class initialization, in declaration order, and keeps that int from then on. There is no
+ * instance state and no call order to respect. Code that reads a field here gets the number R.id
+ * held when this class was initialized. Three static lookup methods at the end of the class map
+ * between those numbers and the field names, reading the fields by reflection on each call.
  */
 package com.alibaba.aliwork.bundle.login;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Declared final, so no subclass can add to or shadow these fields. No constructor is written, so
  * Java supplies a public no-argument one, but an instance carries nothing of its own. All state
- * lives in the static fields, which are set once by the class initializer. If evaluating any
- * initializer throws, initialization fails with ExceptionInInitializerError, and later uses of the
- * class get NoClassDefFoundError.
+ * lives in the static fields, which are set once by the class initializer, and the lookup methods
+ * keep nothing between calls. If evaluating any initializer throws, initialization fails with
+ * ExceptionInInitializerError, and later uses of the class, lookups included, get
+ * NoClassDefFoundError.
  */
 public final class IdResources {
 
@@ -28,7 +33,8 @@
      * The fields are listed in character-code order of their names, not case-insensitive
      * dictionary order. For example, action0 comes before action_back because the digit 0 (code
      * 48) sorts below the underscore (code 95). A new field goes where its name falls in that
-     * order.
+     * order. String.compareTo gives the same order for these names, and the lookup methods rely on
+     * it when two fields hold the same value.
      */
     public static final int action_back = R.id.action_back;
 
@@ -90,7 +96,8 @@
     /**
      * Nothing in this class checks that two fields hold different values. Whether, say, blue and
      * green are equal depends only on what R.id supplies, and the language allows two int
-     * constants to share a value.
+     * constants to share a value. When they do, nameOf returns the name that sorts first, so blue
+     * would win over green; contains and idOf are unaffected.
      */
     public static final int blue = R.id.blue;
 
@@ -723,7 +730,67 @@
     /**
      * wv_third_selector is the last field, after wv_first_selector and wv_second_selector, which
      * sort by their fourth characters f, s and t. A new field whose name sorts after this one is
-     * added below it, before the closing brace.
+     * added below it, before the lookup methods.
      */
     public static final int wv_third_selector = R.id.wv_third_selector;
+
+    /**
+     * Returns the name of the field that holds the given id, or null if no field holds it. When
+     * several fields hold the same id, the name that sorts first in character-code order is
+     * returned, which is also the first of them in this class.
+     */
+    public static String nameOf(int id) {
+        String found = null;
+        for (Field field : IdResources.class.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                String name = field.getName();
+                if (found == null || name.compareTo(found) < 0) {
+                    found = name;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns true if at least one field of this class holds the given id.
+     */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Returns the id held by the field with exactly the given name, which is the value the R.id
+     * member of that name had at initialization. Throws IllegalArgumentException if no such field
+     * exists, and NullPointerException if name is null.
+     */
+    public static int idOf(String name) {
+        Field field;
+        try {
+            field = IdResources.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No id field named " + name);
+        }
+        if (!isIdField(field)) {
+            throw new IllegalArgumentException("No id field named " + name);
+        }
+        return readId(field);
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return !field.isSynthetic()
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
